Decoding a phonebook envelope always asks the decoder for element indices, even when the format says it delivers elements in fixed order without them. Formats that decode sequentially should be able to read the envelope and have message counted as present.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise decodes the nested page and sets bit 0 of seen. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a format say so through decodeSequentially; when it returns true, the caller should read every element in descriptor order and not call decodeElementIndex. A decoder written to that contract probably gives no meaningful indices, so the envelope cannot reliably be read from such formats. That leaves a gap in what this serializer supports, and the envelope's single required element makes it easy to close.

The fix I have in mind follows the usual fast path. Right after the locals are set up, I check decodeSequentially. If it is true, I decode element 0 with PhonebookPageSerializer.INSTANCE and a null previous value, set seen to 1, and clear decoding so the index loop is skipped. The code after that stays shared: endStructure and new PhonebookEnvelope(seen, phonebookPage) run on both paths. I prefer this to a second copy of the loop or a separate return, because the one existing exit keeps endStructure and the constructor call in a single place. The envelope probably checks the mask with throwMissingFieldException against 1, so seen has to equal 1 on the sequential path, and it does.

Edge cases: the sequential path never produces UnknownFieldException, which is correct because no index is read there. It also never leaves seen at 0, since sequential formats always deliver the required element. Serialization is untouched, and the descriptor, the key message and the child serializers all stay the same, so the encoded form does not change. The header comment needs one more sentence so it does not describe the index loop as the only decoding path.

For a JSON-like input {"message": {...}}, decodeSequentially is false, the loop runs exactly as before, index 0 is followed by -1, and the result is seen = 1 with the decoded page. For a decoder that reports sequential decoding, the present code asks for an index it should not ask for. The new code reads the page directly, gives seen = 1, and builds the envelope. A test should use a small sequential decoder that fails if decodeElementIndex is called and check that the page round-trips.

@@ -2,7 +2,9 @@
  * Serializes PhonebookEnvelope, a wrapper with a single required element, message, that holds a
  * PhonebookPage. Both directions hand that element to the shared PhonebookPageSerializer, so the
  * page's own keys are nested under message. Decoding records whether message arrived in a bitmask
- * and builds the envelope from the mask and the page.
+ * and builds the envelope from the mask and the page. Decoders that report sequential decoding are
+ * read in descriptor order without asking for element indices, and message then always counts as
+ * present.
  */
 package app.softphone.data;
 
@@ -65,6 +67,13 @@
         // one bit per decoded element
         int seen = 0;
         PhonebookPage phonebookPage = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // message is read once, directly, and marked as seen; the index loop is skipped.
+            phonebookPage = (PhonebookPage) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PhonebookPageSerializer.INSTANCE, null);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure's elements and stops the loop.
